Parsing the banner list reply does more work per element than it needs to. For every banner in the array, the stored domain is fetched from the user session again, and a fresh string is built from scratch to prefix it onto the image path. The result list also starts at its default size and grows as banners are added. Volley delivers this reply on the main thread, so this work competes with drawing the home screen. Please make the per-banner cost smaller. The published list, the URLs, the callbacks and the error behaviour must stay exactly as they are.

Today onResponse resets the banners field to a default-sized ArrayList before it even knows whether the body is empty. For a non-empty body it builds a JSONArray and loops over it. On every pass it calls array.length() in the loop condition. It reads jsonObject.getString("position"). It then evaluates settings.getDomain() + jsonObject.getString("bannerurl"), which compiles to a new string builder, a copy of the domain, a copy of the path and a final toString. Only after the whole loop finishes is the list published to AppData.bannerList and the callback told "900"/"Load".

The costly part is the repeated domain lookup. UserSession is probably a thin wrapper over shared preferences, so each getDomain() is a synchronized map read. It may also wait on the preferences file being loaded. The value cannot change in the middle of one reply, yet it is read once per banner. The per-element concatenation also reallocates a builder and recopies the same domain prefix every time. This all runs in onResponse, which Volley invokes on the main thread. With a few dozen banners the waste is small but entirely avoidable, and it sits on the path that fills the home screen.

I want the element loop in a private helper that takes the parsed JSONArray and returns the finished list. The helper reads array.length() once and sizes the ArrayList to it. It calls settings.getDomain() once, appending it into a single StringBuilder, and remembers that builder's length. For each element it truncates the builder back to the domain with setLength, appends the bannerurl value and takes toString. The only per-element allocations left are the KeyValue, the JSON strings and the final URL string.

I considered two simpler options. Caching the domain in a field on the singleton would be wrong, because the domain can change between requests and the shared instance lives for the whole process. Keeping the concatenation and only hoisting the getDomain() call would capture most of the win. Reusing one builder is a small extra step that removes the remaining repeated prefix copy. Because the helper throws JSONException, I need that import. The existing catch (Exception e) in onResponse still handles it, with the same "Something wrong happening!!" callback and the same Crashlytics record of the raw body.

Null handling must match. The old expression turns a null domain into the text "null" followed by the path. StringBuilder.append with a null String also appends "null", so I start the builder with new StringBuilder().append(...) rather than passing the domain to the constructor, which would throw. The comment about the bannerurl being appended directly after the domain, with no separator inserted, moves into the helper unchanged because it stays true.

Because the list is now allocated only once the array is parsed, the early allocation at the top of onResponse goes away. The empty branch ("null", "" or "[]") then needs its own new ArrayList before it publishes to AppData.bannerList. That branch still calls no callback, as its comment says. If a missing position or bannerurl key throws inside the helper, neither banners nor AppData.bannerList is touched. That matches the "Assigned only after every element parses" comment for AppData.bannerList.

One small difference concerns the banners field itself. When the body is not a JSON array, or an element is malformed, the field now keeps its previous value. Before, it was cleared or held a partial list. This class never reads the field after publishing, and other code reads AppData.bannerList, which behaves as before. The field is package-private, so it is worth checking that nothing else in the package reads it, though that is probably not the case. For an array of zero elements that is not literally "[]", such as one with whitespace inside, the domain is now read once where it was not read before. That is harmless.

Take a body of two elements, positions "1" and "2" with bannerurl "img/a.jpg" and "img/b.jpg", and a stored domain of "base/". Today this makes two getDomain() calls and two temporary builders, each copying "base/", and yields "base/img/a.jpg" and "base/img/b.jpg". With the helper there is one getDomain() call, one builder and a list sized for two. The result is the same two URLs with the same positions, then the same AppData.bannerList assignment and "900"/"Load" callback.

For a body of "[]", both versions publish an empty list and call nothing. For a body of "{}", new JSONArray throws in both. The callback then gets "ERROR" with the same message, and AppData.bannerList keeps its previous contents.

A test should pin several things. Full URLs must equal domain plus bannerurl for several elements, so that the truncation with setLength really resets between elements; a longer path followed by a shorter one catches a missing reset. A null domain must still produce the "null" prefix. A missing key in the second element must leave AppData.bannerList unchanged and produce the ERROR callback. getDomain() should be invoked once per reply regardless of the element count.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BannerListRequest implements Response.ErrorListener, Response.Listener<String> {
@@ -143,32 +144,19 @@
     @Override
     public void onResponse(String response) {
         try {
-            //reading the array
-            banners = new ArrayList<>();
-
             // For "null", "" or "[]", an empty list is published and the callback is not called,
             // so a caller waiting for tag 900 hears nothing for an empty answer.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 // A body that is not a JSON array throws here and leads to the ERROR callback.
                 JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    KeyValue banner = new KeyValue();
-                    banner.setPosition(jsonObject.getString("position"));
-                    // The bannerurl value is appended directly after the stored domain with
-                    // nothing inserted between, so any separator has to come from one of the two
-                    // strings.
-                    banner.setBannerUrl(settings.getDomain() + jsonObject.getString("bannerurl"));
-                    banners.add(banner);
-                }
+                banners = parseBanners(array);
                 // Assigned only after every element parses; a missing position or bannerurl key
                 // throws mid-loop and leaves the previous AppData.bannerList in place.
                 AppData.bannerList = banners;
                 callback.onValue("900", "Load");
             } else {
-
-
+                banners = new ArrayList<>();
                 AppData.bannerList = banners;
 
 
@@ -187,4 +175,30 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Builds one KeyValue per element of the array. The list is sized to the array up front, the
+     * stored domain is read once for the whole array instead of once per element, and a single
+     * builder holding the domain is reused for every full image URL. Runs on the thread Volley
+     * delivers responses on, so per-element work is kept small.
+     */
+    private List<KeyValue> parseBanners(JSONArray array) throws JSONException {
+        int count = array.length();
+        List<KeyValue> parsed = new ArrayList<>(count);
+        // append turns a null domain into "null", the same text the former concatenation gave.
+        StringBuilder fullUrl = new StringBuilder().append(settings.getDomain());
+        int domainLength = fullUrl.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            KeyValue banner = new KeyValue();
+            banner.setPosition(jsonObject.getString("position"));
+            // The bannerurl value is appended directly after the stored domain with nothing
+            // inserted between, so any separator has to come from one of the two strings.
+            fullUrl.setLength(domainLength);
+            fullUrl.append(jsonObject.getString("bannerurl"));
+            banner.setBannerUrl(fullUrl.toString());
+            parsed.add(banner);
+        }
+        return parsed;
+    }
 }
